When a manual question arrives with malformed extra data, the log hardly helps. Variations that do not split into a key and a value vanish silently, an empty question id or key is accepted unnoticed, and a failed parse prints only a bare stack trace, although the object may keep a new question id beside old variations. A context restored from a Parcel with a wrong single-choice flag gives no hint either. Make these cases traceable in the Android log, naming the question and entry concerned. Optional debug output should allow comparing written and restored contexts. Parsing results and Parcel layout must stay the same.

A manual question depends on two things in its extra data: the "qid" string and the "vr" array of key/value entries. parseExtraData is tolerant by design, because an entry that does not split into exactly two parts is left out and any exception is caught. I want to keep that tolerance. The weakness is that it leaves almost no trace, so a question with missing answer options looks the same in the log as a question that was defined that way.

The skipped entries are the clearest gap. The condition pair.size == 2 has no else branch, so an entry such as "a|" or "a|b|c" disappears without a word. Whoever maintains the question data then has to compare the options on the screen with the JSON by hand. A warning in that branch, with the question id, the index in the array, the raw text and the number of parts, leads straight to the faulty entry.

There is also the opposite case, where a suspicious entry is accepted. dropLastWhile removes only trailing empty parts, so "|b" still has two parts and becomes a variation with an empty key. In the same way, an empty "qid" is a valid string for getString and is assigned as it is. I do not want to reject either of them here, because that would change what callers receive. A warning is the right strength: the value is kept, and the log says that it looks wrong.

The catch block needs more care than a change of output channel. printStackTrace does show the exception, and a JSONException for a missing key normally names that key already, so I do not need to track the current parsing step. What the trace cannot show is the state of the object afterwards. questionId is assigned before "vr" is read, so a failure in between leaves the new id next to the old list. That mixture is what someone reading the log needs to know about.

To report it, I remember questionId and mVariations before the try block and compare them in the catch block. For the list I compare references rather than sizes, because a fresh list is made on each call, and a new list can have the same size as the old one. This gives three cases: the list was replaced and then filled only partly, it was never set, or it is left over from before the call. The exception itself is passed to Log.w, so the stack trace is still recorded.

Take the extra data {"qid":"q7","vr":["1|Yes","2|","3|No|x","|Maybe"]}. The present lines produce a list of two variations, one with key "1" and value "Yes" and one with an empty key and value "Maybe", and nothing is logged. The new lines produce the same two variations. They also warn that entry 1 has 1 part, that entry 2 has 3 parts, that entry 3 has an empty key, and finally that 2 of 4 variations were kept.

Now suppose the same object then receives {"qid":"q8"}. Today questionId becomes "q8", the two variations of "q7" remain, and only the exception is printed. With the new lines the fields end up identical, but the warning says that the id was q7 and is now q8, and that the variations are left over from before this call with 2 entries. Restoring the old id, or clearing the list, would be a change of behaviour and deserves its own discussion.

The Parcel side has a different kind of fault. Values are read purely by position, so a reader and a writer that disagree about the order do not necessarily fail; they can simply deliver wrong values. singleChoice is the last of the three fields read here and should only be 0 or 1, which makes it a cheap indicator. If any other integer arrives, I log a warning with the value and the question id. The value is still stored unchanged, since correcting it would hide the fault.

To investigate such a mismatch, it helps to see the state on both sides. I therefore log questionId, the number of variations and singleChoice once after writing and once after reading, through one private function, so that both lines have the same form. Parcelling is a routine operation, so this output is at debug level and guarded by Log.isLoggable. It normally stays off until the level is raised for the tag, and nothing is added to the Parcel. I do not use the same function in parseExtraData, because the parser does not set singleChoice and the line could show a flag that has no meaning yet.

LcdBacklightContext and DeadPixelContext extend this class and call its parseExtraData and writeToParcel, so the messages can come from their instances too. For that reason each message starts with javaClass.simpleName, while the tag remains the same for all of them. It is also likely that the superclass constructor calls parseExtraData, before this class has run its own initialisers. The tag is therefore a const val and the remembered values are locals, so no new instance property is needed that could be unset or reset at that point.

I prefer android.util.Log to a wrapper or a callback, because the class is already tied to Android through Parcel and one import is enough. Apart from the attached exception, whose text can quote the input, the messages contain the raw entry only when that entry is suspicious, and never the whole extra data, which keeps them short. The individual warnings could in principle be collected into one, but a separate line per entry is easier to search for, and the closing count shows at once how much of the question is left.

A test should first pin down that results do not change: the mixed example yields the same two variations in the same order, and the input without "vr" leaves the new id beside the old list. With a log shadow it can then check the index and part count for "2|" and "3|No|x", the empty key warning, and the left-over wording. An entry "" is worth including, as it gives 0 parts. For the Parcel, a round trip with flag 0 or 1 should give no warning, while a flag of 7 should give one and still be read back as 7.

@@ -10,6 +10,7 @@
 import alda.alda.alda.aldg.alda.Variation2
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import `in`.dortavel.instantdiagnose.DiagnoseContext
 import `in`.dortavel.instantdiagnose.R
@@ -52,12 +53,19 @@
 
     override fun parseExtraData(extraData: String) {
         super.parseExtraData(extraData)
-        // Any failure is caught and printed, such as a missing "qid" or "vr" or a non-string
+        // Remembered only for the failure message below.
+        val previousId = questionId
+        val previousVariations = mVariations
+        // Any failure is caught and logged, such as a missing "qid" or "vr" or an unreadable
         // entry. Fields assigned before the failure keep their new values: if "qid" is present but
-        // "vr" is missing, questionId changes and mVariations keeps its previous list.
+        // "vr" is missing, questionId changes and mVariations keeps its previous list. The warning
+        // tells which state the two fields are left in.
         try {
             val `object` = JSONObject(extraData)
             questionId = `object`.getString("qid")
+            if (questionId.isNullOrEmpty()) {
+                Log.w(TAG, "${javaClass.simpleName}: extra data has an empty question id")
+            }
             val options = `object`.getJSONArray("vr")
             val total = options.length()
             // A fresh list is made on each call, so parsing twice does not add the same variations
@@ -74,14 +82,39 @@
                 val pair = value.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
                 if (pair.size == 2) {
+                    // Only trailing empty parts are dropped, so "|b" gets here with an empty key.
+                    if (pair[0].isEmpty()) {
+                        Log.w(TAG, "${javaClass.simpleName}: question $questionId, " +
+                                "variation $index has an empty key: \"$value\"")
+                    }
                     mVariations?.add(Variation2().also {
                         it.key = pair[0]
                         it.value = pair[1]
                     })
+                } else {
+                    Log.w(TAG, "${javaClass.simpleName}: question $questionId, " +
+                            "skipped variation $index: \"$value\" has ${pair.size} part(s), not 2")
                 }
             }
+
+            val kept = mVariations?.size ?: 0
+            if (kept < total) {
+                Log.w(TAG, "${javaClass.simpleName}: question $questionId, " +
+                        "kept $kept of $total variations")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The references are compared, not the sizes: a new list can be as long as the old one.
+            val listState = when {
+                mVariations !== previousVariations ->
+                    "cut short at ${mVariations?.size} entries"
+                previousVariations == null ->
+                    "still unset"
+                else ->
+                    "left over from before this call (${previousVariations.size} entries)"
+            }
+            Log.w(TAG, "${javaClass.simpleName}: extra data not fully parsed, " +
+                    "questionId was $previousId and is now $questionId, " +
+                    "variations are $listState", e)
         }
     }
 
@@ -98,12 +131,31 @@
         dest.writeString(questionId)
         dest.writeTypedList(mVariations)
         dest.writeInt(singleChoice)
+        logParcelState("written to parcel")
+    }
+
+    /**
+     * Logs the three parcelled fields in the same form for writing and reading, so the two lines
+     * can be compared. Silent unless the debug level is enabled for the tag.
+     */
+    private fun logParcelState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName} $event: questionId=$questionId, " +
+                    "variations=${mVariations?.size}, singleChoice=$singleChoice")
+        }
     }
 
     constructor(`in`: Parcel) : super(`in`) {
         questionId = `in`.readString()
         mVariations = `in`.createTypedArrayList(Variation2.CREATOR)
         singleChoice = `in`.readInt()
+        logParcelState("read from parcel")
+        // Values are read by position only, so an impossible flag is a sign that the reading and
+        // writing order differ. The value is kept as it was read.
+        if (singleChoice != 0 && singleChoice != 1) {
+            Log.w(TAG, "${javaClass.simpleName}: question $questionId, " +
+                    "read singleChoice=$singleChoice from parcel, expected 0 or 1")
+        }
     }
 
     /**
@@ -111,6 +163,8 @@
      * Parcelable reading looks for a creator.
      */
     companion object CREATOR : Parcelable.Creator<ManualContext> {
+        private const val TAG = "ManualContext"
+
         override fun createFromParcel(parcel: Parcel): ManualContext {
             return ManualContext(parcel)
         }
